On the finished-exercise screen, a question row decides which options the user picked by applying == to an option's sort value and each selected entry. That only works reliably if the sort is a primitive. If both sides are objects, such as boxed numbers or strings, equal values can fail to match, and the picked option gets neither its correct nor its wrong mark. An option should count as picked whenever its sort equals a selected one in value. A null entry in the selection must not break the row. Unpicked options and the meaning of the marks stay as they are.

The row walks over the options of its question and, for each of them, over the selected ids. When the two match, it writes userSelectType 1 if the option's correctFlag is "1" and 0 otherwise. After that the options go to the child adapter through onReference. So the whole result the user sees for a picked option hangs on one comparison: getExamOptionSort() == getSelectIds().get(n).

The right-hand side of that comparison comes out of a collection, so it is always an object. What == means therefore depends entirely on what getExamOptionSort() returns. If it returns a primitive int, Java unboxes the selected entry and compares numbers, which is what is wanted. If it returns Integer or String, the operator asks whether both sides are the same object, and that is a different question. The declaration sits in the bean, so which case applies today still has to be checked, but this row should not give a different answer because of how a getter is declared.

The boxed case is the treacherous one, because it looks fine with small numbers. Boxing through Integer.valueOf reuses the same objects from -128 to 127, so an option with sort 3 and a selected 3 normally match even by identity. Outside that range, or when the objects were created in some other way, equal numbers are separate objects and the match is lost. With strings there is not even that cushion: two strings read separately from a response are usually distinct objects with the same characters.

Take an option with sort 200 and correctFlag "1", and a selection holding a separately boxed 200. If the getter returns Integer, the present condition is false, setUserSelectType is never called, and a correctly answered option is shown as if it had not been touched. With a comparison by value, 200 matches 200 and the option gets 1. For string values, an option with sort "2" and correctFlag "0" against a distinct "2" in the selection goes unmarked today, and should get 0.

What I want is one question asked in one place: is this option among the picked ones? I move that into a small private method, isPickedOption, which takes the item and the option's sort as an Object and goes through the selected ids until one is equal. The marking loop then only decides between 1 and 0. This also removes the inner loop from convert, where it is mixed with the marking. It changes nothing in the outcome if an id appears twice in the selection, because the same mark would simply be written again.

The obvious choice for the comparison is equals on the two values. I hesitate because == currently also accepts mixed numeric widths when one side is primitive: a long sort against an Integer entry compares as numbers. Boxed and passed to equals, a Long 1 and an Integer 1 are not equal, so I could break a match that works now. Asking the selection list whether it contains the sort has the same weakness, since it relies on equals too. Comparing the text form of both sides avoids this for whole numbers, and strings are left as they are. That is why sortKey is just String.valueOf on the value.

The text form has a limit I accept: a fractional type on one side would give "1.0" against "1". A sort is an ordering position and probably never fractional, so I do not add number parsing for it. Keeping the conversion in its own method means both sides go through exactly the same rule, and if the representation ever needs refining there is one line to look at.

Null deserves a thought, because the behaviour shifts slightly. With a primitive sort, a null entry in the selection makes the present comparison throw while unboxing. String.valueOf on an Object turns null into the text "null", which no number equals, so that entry matches nothing and the row still binds. If both sides are objects and both null, they match today by identity and still match by text. I do not add a guard for a missing selection list; that is a separate matter and stays as it is.

I also considered gathering the selected values into a set before going through the options. It would save repeated passes, but it would read the selection even for a question with no options, which the present nested loops never do. If the selection were missing for such a question, binding would start to fail where it now succeeds. Asking per option keeps the selection unread in that case, and the number of options per question is surely small enough that the repeated pass does not matter.

The rest of the marking stays put. Unselected options are still left untouched, an empty selection still marks nothing, and the marks are still written into the item's own option objects before onReference is called. The comment inside the loop describes comparing every option against every selected value, so it needs to be reworded along with the code. The closing sentence of the header comment is a good place to state that a pick is recognised by value, since that rule is easy to undo by accident.

A test should bind a row and then inspect the option objects; the existing exercise test already reaches the items through the adapter's getData(), so the marks can be read there. The useful cases are a picked correct option, a picked wrong one and an unpicked one, with sort values above 127 so that a cached box cannot hide an identity comparison. If the getter turns out to return a string, the selected value should be built as a new String for the same reason. An empty selection should leave every option's mark as it was before binding.

@@ -2,7 +2,8 @@
  * Binds each exam question of a finished exercise into one row. The row shows the question text,
  * tagged when it is multiple-choice. A hint is shown only for multiple-choice questions whose
  * answer type is 2. The options go into a nested vertical list driven by ExerciseItemAdapter,
- * after each option the user picked is flagged as correct or wrong.
+ * after each option the user picked is flagged as correct or wrong. An option counts as picked
+ * when its sort has the same value as a selected one; the two need not be the same object.
  */
 package com.talteto.home.adapter;
 
@@ -70,23 +71,17 @@
         //判断已选择
         for (int m = 0; m < item.getExamSubjectModel().getExamOptionModels().size(); m++) {
 
-            // Every option is compared against every selected sort value. An option whose sort
-            // matches a selection gets userSelectType 1 when its correctFlag is "1" and 0
-            // otherwise; unselected options are left untouched. An empty selection list marks
-            // nothing.
-            for (int n = 0; n < item.getExamSubjectModel().getSelectIds().size(); n++) {
-
-                //用户选中的选项
-                if (item.getExamSubjectModel().getExamOptionModels().get(m).getExamOptionSort()== item.getExamSubjectModel().getSelectIds().get(n)) {
-                    if ("1".equals(item.getExamSubjectModel().getExamOptionModels().get(m).getCorrectFlag())) {
-                        //绿色
-                        item.getExamSubjectModel().getExamOptionModels().get(m).setUserSelectType(1);
-                    } else {
-                        //红色
-                        item.getExamSubjectModel().getExamOptionModels().get(m).setUserSelectType(0);
-                    }
+            // A picked option gets userSelectType 1 when its correctFlag is "1" and 0 otherwise;
+            // unselected options are left untouched. An empty selection list marks nothing.
+            //用户选中的选项
+            if (isPickedOption(item, item.getExamSubjectModel().getExamOptionModels().get(m).getExamOptionSort())) {
+                if ("1".equals(item.getExamSubjectModel().getExamOptionModels().get(m).getCorrectFlag())) {
+                    //绿色
+                    item.getExamSubjectModel().getExamOptionModels().get(m).setUserSelectType(1);
+                } else {
+                    //红色
+                    item.getExamSubjectModel().getExamOptionModels().get(m).setUserSelectType(0);
                 }
-
             }
         }
 
@@ -95,4 +90,26 @@
         exerciseItemAdapter.onReference(item.getExamSubjectModel().getExamOptionModels());
 
     }
+
+    /**
+     * Tells whether the option with the given sort is among the ones the user selected.
+     * The sort is compared by value with every selected entry until one matches.
+     */
+    private boolean isPickedOption(ExerBean.ExamPaperSubjectRelationModelsBean item, Object optionSort) {
+        String optionKey = sortKey(optionSort);
+        for (int n = 0; n < item.getExamSubjectModel().getSelectIds().size(); n++) {
+            if (optionKey.equals(sortKey(item.getExamSubjectModel().getSelectIds().get(n)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text form of a sort value. Whole numbers of different widths and strings compare by what
+     * they say, and a null entry does not throw.
+     */
+    private String sortKey(Object sort) {
+        return String.valueOf(sort);
+    }
 }
